A response that has SOAP headers but not the configured correlation header makes the handler forget the one it stored, so later requests go out uncorrelated. Services that send the header only once need an opt-in handler setting, `header.keep`, that preserves it. The default must stay as it is.

In handleResponse, any response with a header section has its extractNamedHeader result assigned straight to correlationHeader. The comment there says that this result is null when nothing matches, so an unrelated header, such as a timestamp, is enough to wipe the stored value. A response with no header section leaves the value alone. For a service that issues its correlation header once and expects it back from then on, losing it depends on whether some other header happens to be in the reply.

Clearing may well be what other services rely on to end a conversation, so I don't want to change it for everyone. An optional handler property, `header.keep`, fits the way init already reads its configuration. I parse it with Boolean.valueOf, so an absent value means false and "TRUE" works as well as "true". Like the existing settings it is cast to String, so it has to be configured as text. It is read after the required settings have been assigned and adds no new failure for configurations that leave it out.

For the check itself, I could call extractNamedHeader and ignore a null result, but that method probably also reports the header as cleared in the debug log, which would be misleading when it is kept. I prefer to ask the header section whether it has a child named correlationHeaderName before extracting. With the setting on and no match, extraction is skipped and correlationHeader is not touched. With the setting off, the condition reduces to the present null test.

Suppose the stored header is S1 and the next response carries only a timestamp header. Today correlationHeader becomes null; with `header.keep` set to "true" it remains S1, and with the setting absent it still becomes null. If that response carries a matching S2 instead, S2 replaces S1 in either mode. Tests should pin down those cases, plus a first response without a match under the setting, where correlationHeader simply stays null.

@@ -40,6 +40,18 @@
 	 * Key for the SOAP header element name when configuring the handler.
 	 */
 	public static final String CFG_PROP_HEADER_ELEMENT_NAME = "header.name";
+
+	/**
+	 * Key for the optional setting that, when "true", keeps the cached header if a
+	 * response has SOAP headers but none that match. Defaults to false.
+	 */
+	public static final String CFG_PROP_HEADER_KEEP = "header.keep";
+
+	/**
+	 * Whether an unmatched response keeps the cached header. This is set by the
+	 * handler configuration.
+	 */
+	boolean keepUnmatchedHeader;
 	
 	/**
 	 * The logger object to log to
@@ -102,6 +114,7 @@
 		}
 		correlationHeaderElementNamespace = headerNsStr;
 		correlationHeaderElementName = headerNameStr;
+		keepUnmatchedHeader = Boolean.valueOf((String) cfg.get(CFG_PROP_HEADER_KEEP)).booleanValue();
 	}
 
 	public void destroy() {
@@ -168,8 +181,10 @@
 				correlationHeaderName = soapEnvelope.createName(correlationHeaderElementName, null, correlationHeaderElementNamespace);
 			}
 			// A response with no header section leaves the cached header as it was. One with
-			// headers but no match clears it, because extractNamedHeader then returns null.
-			if (soapHeaders != null) {
+			// headers but no match clears it, because extractNamedHeader then returns null,
+			// unless header.keep is set, in which case the extraction is skipped.
+			if (soapHeaders != null
+					&& (!keepUnmatchedHeader || soapHeaders.getChildElements(correlationHeaderName).hasNext())) {
 				correlationHeader = extractNamedHeader(correlationHeaderName, soapHeaders);
 			}
 		}
